Glide's disk cache is meant to sit on external storage when it is mounted and fall back to internal storage otherwise, but both choices resolve to the same internal cache directory. The field for the "external" path is filled from getCacheDir(), so the mounted check has no effect and up to 20 MiB of thumbnails always use the app's internal space. When the system provides an app-specific external cache directory, the disk cache should use it. It should stay on internal storage when that directory is missing or cannot be written, so images keep caching on every device.

Today applyOptions sets internalCachePath from context.getCacheDir() and then calls selectCacheDir. That method returns externalCachePath when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and internalCachePath otherwise. The field comment already admits the problem: externalCachePath is set at construction from KKApp.getAppContext().getCacheDir().getPath(). Both branches therefore name the same internal cache directory, and diskCachePath always ends up as that directory plus "/GlideDisk". The branch looks like a choice between two storage areas, but it only adds a dependency on construction order.

The fix is to give externalCachePath a real external value before selectCacheDir runs. Context.getExternalCacheDir() returns the app-specific cache folder on shared storage. It needs no storage permission on current API levels, and it returns null when shared storage is unavailable. So in applyOptions, right after internalCachePath is set, I ask the context for that directory and overwrite externalCachePath only when the result is non-null. If it is null, the field keeps its getCacheDir() value from construction, which is exactly today's behaviour. selectCacheDir does not change, and its comment about internalCachePath being null until applyOptions assigns it stays true.

I considered dropping the field initializer and resolving both paths only from the Context passed to applyOptions. That would remove the reliance on KKApp, but it is a separate cleanup. Keeping the initializer as the fallback means that, whatever order things run in, the mounted branch never yields null. The field comment does need rewording: "despite the name" stops being true once applyOptions can replace the value with a real external path.

Storage can also report MEDIA_MOUNTED while the folder cannot actually be created or written, for example on a storage device that is failing or mounted with odd permissions. DiskLruCacheFactory creates its folder lazily and would just fail to open the cache later, which quietly turns disk caching off. To avoid that, once diskCachePath is built I check it with a small private helper, isWritableDir. The helper creates the folder if it is missing and returns true only if it then exists as a directory and canWrite() holds. If the check fails, diskCachePath falls back to internalCachePath plus "/GlideDisk". I do not check the internal fallback the same way, because there is nothing further to fall back to. Glide then gets the same internal path it would get today.

Creating the folder early has no visible effect. DiskLruCacheFactory would create the same folder on first use, and mkdirs on a folder that already exists is not reached, because the exists() check comes first. The helper only needs java.io.File, so the one new import is java.io.File. This matches the plain java.io style of the rest of the Android code here.

As an example, take a phone with shared storage mounted, where getExternalCacheDir() returns its usual Android/data/…/cache folder. Today the disk cache path is getCacheDir().getPath() + "/GlideDisk". After the change it is that external cache folder + "/GlideDisk", and the 20 MiB budget comes out of shared storage instead of internal space. As a second example, take a device where the state is MEDIA_MOUNTED but getExternalCacheDir() returns null. Today the path is the internal one, and after the change it is still the internal one, because externalCachePath keeps its initial value and the internal directory passes the writability check.

One side effect deserves a note. On devices that switch to the external location, the existing internal GlideDisk folder is left behind, and Glide will not clean it up. It lives under the app's cache directory, so the system can reclaim it under storage pressure and clearing cache removes it. The images only need to be downloaded once more. Nothing outside Glide reads this folder as far as the module shows, so moving it changes no stored format that other code relies on. The memory cache size, the disk cache size of 1024 * 1024 * 20 and the RGB_565 default all stay as they are.

A test should cover three outcomes with a mocked Context and storage state. When mounted and getExternalCacheDir() returns a writable temporary folder, diskCachePath should end in that folder plus "/GlideDisk". When mounted and it returns null, diskCachePath should be the getCacheDir() path plus "/GlideDisk". When the external folder is read-only, the path should fall back to the internal one. A Robolectric test can set the environment state through its shadow.

The header comment at the top of the class also describes how the paths are chosen, so it has to be updated. It should say that applyOptions now resolves the external cache directory and falls back to internal storage, instead of the current wording about setting the second path before choosing.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide at startup with a 5 MiB memory cache, a 20 MiB disk cache under a GlideDisk
- * folder, and RGB_565 decoding by default. applyOptions sets the second cache path before choosing
- * between the two paths, and turns off manifest scanning.
+ * folder, and RGB_565 decoding by default. applyOptions sets the internal cache path, resolves the
+ * app's external cache directory when the system provides one, keeps the cache on internal storage
+ * when the chosen folder cannot be created or written, and turns off manifest scanning.
  */
 package com.dravevo.proxy.glide;
 
@@ -21,11 +22,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dravevo.proxy.KKApp;
 
+import java.io.File;
+
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
     /**
-     * Runs at construction, so KKApp.getAppContext() must already be non-null; despite the name it
-     * holds the app's cache directory from getCacheDir().
+     * Runs at construction, so KKApp.getAppContext() must already be non-null. It starts as the
+     * app's cache directory from getCacheDir() and is replaced in applyOptions by the external
+     * cache directory whenever getExternalCacheDir() returns one.
      */
     private String externalCachePath = KKApp.getAppContext().getCacheDir().getPath();
     private String internalCachePath = null;
@@ -43,16 +47,36 @@
         return internalCachePath;
     }
 
+    /**
+     * Creates the folder if needed and reports whether Glide can write its cache files there.
+     */
+    private boolean isWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
 
         // Must come before selectCacheDir so the unmounted branch has a path.
         internalCachePath = context.getCacheDir().getPath();
+        // getExternalCacheDir() is null when shared storage is unavailable; keep the initial path then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            externalCachePath = externalCacheDir.getPath();
+        }
         //定义缓存大小
         builder.setMemoryCache(new LruResourceCache(1024 * 1024 * 5));
         //redirect cache dir to disk
         diskCachePath = selectCacheDir() + "/GlideDisk";
+        // Storage can report mounted yet refuse writes; keep the cache on internal storage then.
+        if (!isWritableDir(diskCachePath)) {
+            diskCachePath = internalCachePath + "/GlideDisk";
+        }
 
         // 1024 * 1024 * 20 is 20,971,520 bytes; the memory cache above is 5,242,880.
         builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, 1024 * 1024 * 20));
